ScanBandActivity asks the application object `isHomeActivityStarted()`, but the application has no answer to give. It can only say whether any page is recorded and how many pages are visible, and neither singles out the home page. Please make `isHomeActivityStarted()` available on the application. It should be true while a home page exists, even when another page covers it, and false once that page is finishing or destroyed, or was never opened. This matters because a page on top needs to know whether there is a home page to return to. `hasActivity()`, `getAppCount()` and `exit()` must keep behaving as they do now.

ScanBandActivity calls `CrpApplication.getInstance().isHomeActivityStarted()`, and the application class has nothing by that name. What it offers about pages is `hasActivity()`, which only says whether the recorded list is empty, and `getAppCount()`, which returns a bare number. Neither carries the type of a page. So this is more than a missing method name: the fact behind the question is not available through any accessor, and I have to decide what the fact is and where it comes from.

The first thing to settle is what "started" means here. The counter already uses the word in its lifecycle sense: started but not yet stopped, with 0 meaning that no page is visible. If I read the new question the same way, it is nearly useless to its caller. While the scan page is in front, a home page underneath is normally stopped, so the answer would be false in exactly the case where it should be true.

The scan page most probably wants to know whether it can simply close and fall back to an existing home page, or has to open one. I still have to check that against the calling code, but the name and the caller both point that way. So the meaning I choose is existence: the home page has been created, has not been destroyed, and is not on its way out. I write this into the method's comment, because the name alone invites the other reading.

Two concrete situations show the gap. In the first, HomeActivity is open and recorded, and the scan page covers it completely. `getAppCount()` gives 1 and `hasActivity()` gives true. In the second, BindAccountActivity is open and recorded, there is no home page, and the scan page covers it. `getAppCount()` again gives 1 and `hasActivity()` again gives true. Today's readings are identical although the right decision differs. With the new method the first situation gives true and the second gives false.

The obvious short route is to walk `activityList` looking for a HomeActivity, since that page does call `addActivity(this)`. I decide against it. The list's own comment says that only `addActivity` fills it and that `exit` empties it, so membership means "this page asked to be closed by `exit`". Whether a page exists is a different fact, and it should not depend on when, or whether, the page registers itself.

There is also a threading reason. The list is a plain LinkedList, and a scan page may well ask its question from a Bluetooth callback and not from the main thread, though I have not confirmed that. Walking a LinkedList while the main thread adds or removes a page can throw a ConcurrentModificationException. Swapping the type of `activityList` would cure that, but it would still leave the answer resting on voluntary registration.

So I keep a second list, `openPages`, fed entirely by the lifecycle callback. A page goes in at `onActivityCreated`, which has an empty body today, and comes out at `onActivityDestroyed`. I make it a CopyOnWriteArrayList: pages come and go rarely and the list stays short, so copying on each write costs little, and a reader on any thread walks a stable snapshot without locking.

I also consider a single field pointing at the current home page. It goes wrong when two instances overlap. If a new home page is created before the old one is destroyed, the old one's destroy callback would clear the field although the new page is alive, unless the callback compares instances first. A list handles this naturally: both instances are in it for a while, the old one is removed, and the new one remains.

Finishing needs its own care. Calling `finish` on a page only marks it; the destroy callback arrives later. In that interval the page is still in `openPages`, yet nobody can return to it. The check therefore requires both the right type and `isFinishing()` being false. Say a home page has just been told to finish and the scan page asks before the destroy callback: the list still holds one HomeActivity, but the answer is already false.

That also settles what `exit` should do, which is nothing new. It finishes the recorded pages and clears `activityList` at once, so that `hasActivity` turns false before any destroy callback. I leave `openPages` alone there. A home page that `exit` finishes reads as closed through `isFinishing()`, while a page that never recorded itself is not finished by `exit` and really does stay open. Clearing `openPages` would make the record wrong for such pages. A short comment at that spot explains the asymmetry.

The lookup takes the page class as a parameter in a small private helper, so the lifecycle callback stays free of any knowledge about particular pages and HomeActivity is named in one method only. I keep the helper private because nothing else needs the general question yet. Since HomeActivity passes itself to `addActivity(Activity)`, it is certainly an Activity, so the bounded class parameter accepts it.

The callback class outgrows its name, because it now does more than count. I rename ActivityCounter to PageTracker; it is a private inner class, so no other file can refer to it. The comment where it is registered speaks only of activities being counted and has to cover recording as well, and the header description gets the same treatment. The counter, its field and its accessor remain untouched, because `openPages` also holds pages that are stopped, so its size would not be the number of visible ones.

One case I accept knowingly. If the system destroys a covered home page to reclaim memory, its destroy callback removes it, and the answer becomes false although Android could recreate that page later. The scan page would then probably open another home page. Remembering such pages would need rules for forgetting them when their task is cleared without a callback, and a stale true could leave the user with no home page at all. Between the two errors, a false answer is the milder one.

A test should drive the page lifecycle and pin down these points. Before any page exists the answer is false. With a home page created it is true, and it remains true after another page covers and stops it. After `finish` it is false even before destruction. With two overlapping home pages, destroying the older keeps it true. With only a different page recorded, `hasActivity()` is true while the new answer is false. And after `exit`, `hasActivity()` is false immediately, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide Application and a Context in static fields so code without a Context can
- * reach them. Pages are added to activityList through addActivity. A lifecycle callback removes a
- * page when it is destroyed. The same callback counts started minus stopped activities. exit
- * finishes every recorded page that is still open. Startup also sets up FileDownloader and calls
+ * reach them. Pages are added to activityList through addActivity, and exit finishes every page
+ * recorded there that is still open. Independently of that list, a lifecycle callback keeps every
+ * created page in openPages until it is destroyed, so isHomeActivityStarted can tell whether a
+ * home page exists. The same callback removes destroyed pages from activityList and counts started
+ * minus stopped activities. Startup also sets up FileDownloader and calls
  * ImKitHolder.getInstance() once.
  */
 package com.caltenex.band.my.app;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 
 import com.caltenex.band.my.im.ImKitHolder;
+import com.caltenex.band.my.ui.activity.HomeActivity;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 保存全局 Context, 记录打开的页面和前台页面数.
@@ -31,6 +35,15 @@
      * empties it.
      */
     private final List<Activity> activityList = new LinkedList<>();
+    /**
+     * Every page that is created and not yet destroyed, whether or not it called addActivity.
+     * Only the lifecycle callback changes this list, exit does not touch it. A page that is
+     * finishing stays in it until its destroy callback arrives.
+     *
+     * Pages come and go on the main thread, but the list may be read from another one, so
+     * readers walk a snapshot.
+     */
+    private final List<Activity> openPages = new CopyOnWriteArrayList<>();
     /**
      * Number of activities that are started but not yet stopped. For example, A starts (1), B
      * starts (2), then A stops (1). A value of 0 means no page is visible.
@@ -57,9 +70,9 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // The callback is registered here, so only activities started after this point are
-        // counted.
-        registerActivityLifecycleCallbacks(new ActivityCounter());
+        // The callback is registered here, so only activities created after this point are
+        // recorded in openPages, and only those started after it are counted.
+        registerActivityLifecycleCallbacks(new PageTracker());
         // 头像, 固件和安装包的下载
         FileDownloader.setup(this);
         ImKitHolder.getInstance();
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Tells whether a home page exists that the user can return to.
+     *
+     * "Started" means launched here, not visible: a home page covered by another page is stopped
+     * and no longer part of getAppCount, but this method still returns true for it. It returns
+     * false if the home page was never opened, is finishing or has been destroyed.
+     */
+    public boolean isHomeActivityStarted() {
+        return hasOpenPage(HomeActivity.class);
+    }
+
+    /**
+     * 是否存在指定类型的页面, 正在关闭的页面不算
+     */
+    private boolean hasOpenPage(Class<? extends Activity> pageClass) {
+        for (Activity page : openPages) {
+            // finish only marks the page, and the destroy callback comes later. Nobody can
+            // return to such a page, so it is skipped although it is still in the list.
+            if (pageClass.isInstance(page) && !page.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭记录的所有页面
      */
     public void exit() {
@@ -88,14 +126,21 @@
             }
         }
         // The list is cleared right away, so hasActivity returns false before any destroy
-        // callbacks arrive.
+        // callbacks arrive. openPages is left alone: the pages finished here already read as
+        // closed through isFinishing, and a page that was never added really stays open.
         activityList.clear();
     }
 
-    private class ActivityCounter implements ActivityLifecycleCallbacks {
+    /**
+     * Keeps openPages and appCount up to date, and drops destroyed pages from activityList.
+     */
+    private class PageTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated page is a new instance. The old one leaves through its own destroy
+            // callback, so two instances of one page may overlap here for a while.
+            openPages.add(activity);
         }
 
         @Override
@@ -122,6 +167,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
             // Removal matches by reference. An activity that was never added leaves the list
             // unchanged.
             activityList.remove(activity);
